Checking a payment's result often comes too early. The user returns from the wallet before the gateway has recorded the payment, so the single query says the trade is unpaid and the order ends as not paid. A trade the gateway reports as still being paid (USERPAYING) is worse: it falls into the closed branch and is reported as A003. While the trade is pending, queryResult should ask the gateway a few more times, briefly spaced, before it settles. A trade still pending at the end should count as not paid (A00I), never closed.

Today queryResult starts a thread that posts the order's stored query value to the gateway once. An empty or missing body ends with A007. Otherwise the XML is parsed and passed to handleQueryResult. That method requires status "0" and then switches on trade_state: SUCCESS gives A001, REFUND A008, NOTPAY A00I, PAYERROR A002, and CLOSED or anything else A003. Every query is a single snapshot, and the answer is final.

That snapshot is the weak point. Two of the trade states the gateway can report are not final. NOTPAY can mean the payment has not reached the gateway yet, and USERPAYING means the user is in the middle of paying. Because the switch has no case for USERPAYING, that state falls into the default branch shared with CLOSED. A payment in progress is then reported to the caller as A003, which looks like a closed trade. NOTPAY at least maps to A00I, but it is still taken as final even though a query a few seconds later might well say SUCCESS.

What I want is a short, bounded poll inside the query thread. The thread posts the query. If the gateway answers with status 0 and a pending trade_state, it waits and asks again, up to a fixed number of attempts. Whatever is known after the last attempt goes through the same mapping as before. I keep the limit and the pause as two private constants, QUERY_ATTEMPTS at 5 and QUERY_RETRY_DELAY_MS at 3000. The longest extra wait is therefore four pauses, about 12 seconds, on a background thread that already blocks on Util.httpPost anyway.

I considered a different design, in which the handler schedules each retry with a delayed message, the way launchWxPay arms message 0 with a 20 second delay. That would tie the poll to whatever the handler does with message 0, and that interplay probably belongs to the base class. It would also move the network call off the thread that was created for it. Sleeping on the query thread keeps everything local to queryResult. Nothing outside this class needs to know the poll exists.

To make the loop readable, I move the single post into a helper, postQuery. It holds the gateway literal and the existing comment about sending the stored query value as it is, and it returns null for an empty or missing body. The loop also needs to tell pending from final without throwing, so a second helper, isPendingTrade, compares with "0".equals(...) and "NOTPAY".equals(...) / "USERPAYING".equals(...). A reply that lacks status or trade_state then simply counts as not pending. After that it goes to handleQueryResult, which behaves exactly as it does today. I deliberately leave handleQueryResult's own checks alone, so the result for any single final reply does not change.

A retry can fail while the trade is pending. I do not want a network hiccup on the third attempt to turn a known NOTPAY into A007. So the loop keeps the last good reply, and it only replaces that reply when a new post actually returns a map. A null reply ends the loop and the previous answer is used. Only a failed first attempt leaves the map null. handleQueryResult already maps a null map to A007, so the very first empty response still ends with A007, as it does today.

Interruption needs a decision too. If the thread is interrupted during the pause, the helper pauseBeforeRetry restores the interrupt flag and returns false. The loop then stops and reports the last reply it has. That is the same answer the single query would have given, so an interrupted poll degrades to today's behaviour instead of hanging or losing the result.

The mapping gets one more case. USERPAYING joins NOTPAY and yields A00I. By the time handleQueryResult sees a pending state, the poll has run out of attempts, a retry has failed or a pause was interrupted. At that point the honest answer is "not paid yet", not "closed". Callers will notice this change: a trade still being paid after the poll now comes back as A00I instead of A003. CLOSED and unrecognised states still yield A003. The comment above the switch names NOTPAY only, so it has to be updated to say that both pending states map to A00I and are only passed on once the repeats stop. The header comment says queryResult maps trade_state after a single post, and it needs the same correction.

Take a first reply with status "0" and trade_state NOTPAY. Today that finishes at once with A00I. With the poll, the thread waits 3000 ms and posts again. Suppose the second reply says SUCCESS: isPendingTrade is false, the loop breaks, and the caller gets A001 instead of A00I. If every reply through the fifth says NOTPAY, the loop stops at attempt == QUERY_ATTEMPTS and the caller gets A00I, as before, just about 12 seconds later.

A second example: the first reply says USERPAYING and the next two say USERPAYING as well, then the fourth post returns an empty body. Today the first reply alone would give A003. With the poll, the empty body keeps the third reply, trade_state is still USERPAYING, and the result is A00I. If the first post itself returns nothing, both versions give A007. A reply with status "1" also gives A007 in both, without any retry, because isPendingTrade requires status "0".

One point still has to be checked against the gateway. The retries resend the stored query value unchanged, nonce and sign included. I keep that because the first post must stay byte-for-byte what it is today, and because queryResult has always used order.getQueryUrl() rather than building a fresh body. If the gateway turned out to reject a repeated nonce, the retry would come back with a non-zero status. isPendingTrade would then treat it as final, and handleQueryResult would report A007. That would be worse than keeping the pending answer, so it is worth confirming. I do not change getPayUrl or buildQueryXml, because what the order stores as its query value may depend on them.

The unified order path is untouched. startPay, launchWxPay, the signing and both XML builders keep their fields, order and results. The gateway literal still appears once in startPay. It also appears once in postQuery, in place of the one that sat inline in queryResult.

A test should stub the HTTP post with a sequence of replies and pin down the behaviour. NOTPAY then SUCCESS must give A001 after exactly two posts. Five NOTPAY replies must give A00I after exactly five posts. USERPAYING throughout must give A00I, not A003. A pending reply followed by an empty body must give the pending state's code, not A007. An empty first body must give A007 after one post. A non-zero status must give A007 after one post. CLOSED or an unknown state must give A003 without a retry. An interrupt during the pause must report the last reply promptly. The pause constant should be short-circuited or kept small in tests so the suite does not sleep.

@@ -2,8 +2,9 @@
  * Pays through a gateway's unified order. startPay posts signed XML from a background thread, and
  * a reply with status 0 yields a token_id that launchWxPay hands to PayPlugin on the handler's
  * thread. getPayUrl returns signed query XML rather than a URL. queryResult posts the order's
- * stored query value to the same gateway and maps trade_state to a result code. Both requests
- * block on Util.httpPost, so each runs on a new thread.
+ * stored query value to the same gateway, repeats the post a few times while trade_state says the
+ * trade is still pending (NOTPAY or USERPAYING), and maps the last trade_state to a result code.
+ * Both requests block on Util.httpPost, so each runs on a new thread.
  */
 package com.dorvodex.pay.channel;
 
@@ -24,6 +25,12 @@
 import java.util.Random;
 
 public class WxPayChannel extends PayChannel {
+
+	/** How many times queryResult posts the query while the trade is still pending. */
+	private static final int QUERY_ATTEMPTS = 5;
+
+	/** Pause between two query posts, in milliseconds. */
+	private static final long QUERY_RETRY_DELAY_MS = 3000L;
 
 	public WxPayChannel(Activity activity, PayOrder order, PayCallback callback) {
 		super(activity, order, callback);
@@ -61,8 +68,8 @@
 			return;
 		}
 		String status;
-		// Unrecognised states fall into the same branch as CLOSED and yield A003; NOTPAY maps to
-		// A00I.
+		// Unrecognised states fall into the same branch as CLOSED and yield A003; NOTPAY and
+		// USERPAYING, which queryResult only passes on once it stops repeating, map to A00I.
 		switch(resultMap.get("trade_state")) {
 		case "SUCCESS":
 			status = "A001";
@@ -71,6 +78,7 @@
 			status = "A008";
 			break;
 		case "NOTPAY":
+		case "USERPAYING":
 			status = "A00I";
 			break;
 		case "PAYERROR":
@@ -82,6 +90,18 @@
 			break;
 		}
 		finishWithCode(status);
+	}
+
+	/**
+	 * A reply counts as pending when the gateway answered with status 0 and the trade is either
+	 * not paid yet or still being paid, so a later query may see a different state.
+	 */
+	private static boolean isPendingTrade(Map<String, String> resultMap) {
+		if(!"0".equals(resultMap.get("status"))) {
+			return false;
+		}
+		String tradeState = resultMap.get("trade_state");
+		return "NOTPAY".equals(tradeState) || "USERPAYING".equals(tradeState);
 	}
 
 	private String buildUnifiedOrderXml() {
@@ -169,18 +189,54 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = "https://pay.swiftpass.cn/pay/gateway";
-				// The stored query value is sent as the POST body as it is; getPayUrl is what
-				// produces signed query XML.
-				byte[] response = Util.httpPost(url, order.getQueryUrl());
-				if(response == null || response.length == 0) {
-					finishWithCode("A007");
-					return;
+				Map<String, String> resultMap = null;
+				for(int attempt = 1; attempt <= QUERY_ATTEMPTS; attempt++) {
+					Map<String, String> reply = postQuery();
+					// A failed retry keeps the reply of the attempt before it. Only a failed first
+					// attempt leaves the map null, and handleQueryResult turns that into A007.
+					if(reply == null) {
+						break;
+					}
+					resultMap = reply;
+					if(!isPendingTrade(resultMap) || attempt == QUERY_ATTEMPTS) {
+						break;
+					}
+					if(!pauseBeforeRetry()) {
+						break;
+					}
 				}
-				Map<String, String> resultMap = XmlUtils.parse(new String(response));
 				handleQueryResult(resultMap);
 			}
 		}).start();
 	}
 
+	/**
+	 * Posts the order's stored query value to the gateway once and parses the reply. An empty or
+	 * missing body gives null.
+	 */
+	private Map<String, String> postQuery() {
+		String url = "https://pay.swiftpass.cn/pay/gateway";
+		// The stored query value is sent as the POST body as it is; getPayUrl is what produces
+		// signed query XML.
+		byte[] response = Util.httpPost(url, order.getQueryUrl());
+		if(response == null || response.length == 0) {
+			return null;
+		}
+		return XmlUtils.parse(new String(response));
+	}
+
+	/**
+	 * Waits before the next query post. An interrupt restores the thread's interrupt flag and
+	 * returns false, so the caller stops repeating and reports what it has.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(QUERY_RETRY_DELAY_MS);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
